The home page tests claim to check what the user sees, but they read text without asking whether it is on screen. A message, count or river name in a hidden view satisfies them just as a shown one does, so a page that never tells the user about a patrol put aside could still pass. Text in a hidden view, or below one, should not count. The tip, the badge, the saved list, the district and the other-user river warning should each have to be really shown. The rule needs a test of its own, and no existing check may be weakened.

The helper texts() is what these tests use to read a dialog or a list row. It returns the text of any TextView it reaches and otherwise joins whatever its children give. Nowhere does it look at visibility. A layout usually keeps its optional parts inflated and only switches them to GONE, so their text is in the tree whether or not anybody can read it. The helper therefore answers whether the text exists, while the tests are written as if it answered whether the user sees it.

The clearest victim is the check on the tip about an earlier day's patrol. It walks the dialog's decor view and asks whether the result contains the message. If the TextView with that message is GONE, or sits in a GONE panel, the walk still returns the message and the assertion holds. The test says the user is told, yet it would stay green for a user who is told nothing.

The other checks have the same gap in different forms. The badge is compared with "1" through getText(), which a hidden badge also satisfies. The wait for the summary compares the text of tv_location with the district and stops there. The warning about another user's river does look at getVisibility(), but only on the warning itself, so a hidden container around it goes unnoticed. These are all one mistake, and I want one rule to cover them.

The rule has two directions. Reading text goes downwards from a root, so texts() has to return an empty string as soon as it meets a view that is not VISIBLE, which also drops everything below that view. Checking a single view found by id goes upwards, because what hides it may be any ancestor. For that I want a small recursive helper, visible(), that requires VISIBLE of the view and of each parent that is itself a View. With both in place, a subtree that is read and a view that is looked up are judged alike.

The platform's View.isShown() is the obvious alternative for the upward check. It also returns false when the top of the tree is not attached to a window, though. A view tree built by hand inside a test has no window, and whether each activity here has one depends on how it is brought up, which is not these tests' subject. Looking only at visibility flags keeps the question narrow: has the page hidden this or not. I treat INVISIBLE like GONE, since neither can be read.

A group holding the TextViews "龙溪" and "x" shows the difference. Today texts() gives "龙溪\nx\n" for it, and gives exactly the same when "x" is GONE. With the rule it still gives "龙溪\nx\n" while both are shown, but "龙溪\n" once "x" is GONE. If the group itself is INVISIBLE, the present walk still returns both lines and the new one returns an empty string. For visible() on "龙溪" in that last state the answer is false, even though the TextView's own flag is still VISIBLE.

For the saved list, texts(list) starts at the RecyclerView, so it now notices when the list or part of a row is hidden, but not when something above the list is. That is why the list also gets a visible() check next to the startsWith one. The measure and layout calls stay as they are, because the list still needs them to create its rows. A row that really begins with the river name keeps passing; one that passes only because of a hidden name stops doing so, which is the point.

The warning's assertion becomes visible() on the same view. That is strictly stronger than what it replaces, because the first thing visible() tests is the view's own flag. For tv_location I leave the wait alone and assert visibility after it. The wait is about the server's answer arriving, and folding visibility into it would turn a hidden view into a timeout with a misleading description.

The helpers now carry meaning of their own, so I want a test that pins them without the page. It builds a LinearLayout with two TextViews and goes through the three states: everything shown, one child GONE, the whole row INVISIBLE. In each state it checks the text that is read and the answer for one child. Without the visibility test in texts(), the second state already fails. It needs one extra import and no server data.

The descriptions have to follow. The header speaks of both tests and of flattening a view tree's text, and neither stays accurate with a third test and a helper that skips hidden views. The comment on texts() needs the hidden case too. One thing remains to be confirmed by running the class: that the badge, the district and the list are probably all plainly visible at the moment they are checked. If one is not, that is worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Opens the 打卡巡查 menu for the seeded phone-number user through AppStart.openMenu after
- * ClockInStart.device(), against a local EcloudServer shared by both tests. Each test finds the
+ * ClockInStart.device(), against a local EcloudServer shared by the tests. Both page tests find the
  * home page fragment by its tag "BralaBexSingleHomeActivity". One test seeds a day-old unfinished
  * InspectInfo and checks the tip, the badge and the saved list. The other feeds GPS fixes, picks a
  * river, takes the selfie, then checks the started intent, the stored patrol and its clock-in
- * report. texts() flattens a view tree's text so dialogs and list rows can be searched without
- * view ids.
+ * report. texts() flattens a view tree's visible text so dialogs and list rows can be searched
+ * without view ids, and visible() checks a single view; a third test pins that both leave hidden
+ * views out.
  */
 package com.telrolia.inspect_for_bralabex;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -85,10 +87,14 @@
 
     /**
      * Recurses depth-first: a TextView gives its text plus a newline, a ViewGroup joins its
-     * children's results in child order, and any other view gives an empty string. A group holding
-     * TextViews "龙溪" and "x" gives "龙溪\nx\n".
+     * children's results in child order, and any other view gives an empty string. A view that is
+     * not VISIBLE gives an empty string too, whatever it holds, as the user cannot read it. A group
+     * holding TextViews "龙溪" and "x" gives "龙溪\nx\n", and "龙溪\n" while "x" is hidden.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -97,6 +103,41 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Whether the view and every view above it are VISIBLE. View.isShown() would also ask for an
+     * attached window, which a view tree built in a test does not have.
+     */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || visible((View) view.getParent());
+    }
+
+    /** Text that is hidden, by its own view or by one above it, does not count as shown. */
+    @Test
+    public void readsOnlyTheTextThatIsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        TextView river = new TextView(app);
+        river.setText("龙溪");
+        row.addView(river);
+        TextView note = new TextView(app);
+        note.setText("x");
+        row.addView(note);
+        assertEquals("龙溪\nx\n", texts(row));
+        assertTrue(visible(note));
+
+        note.setVisibility(View.GONE);
+        assertEquals("龙溪\n", texts(row));
+        assertFalse(visible(note));
+
+        // The river's own flag stays VISIBLE; only the row around it is hidden.
+        row.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(row));
+        assertFalse(visible(river));
     }
 
     /** An earlier day's unfinished patrol is put aside, the user is told, and the saved list shows it. */
@@ -114,6 +155,7 @@
         DialogFragment tip = (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
         assertTrue(texts(tip.getDialog().getWindow().getDecorView()).contains("今天之前未结束的巡查已为您自动暂存"));
         TextView badge = activity.findViewById(R.id.tv_badge);
+        assertTrue(visible(badge));
         // The badge counts the one patrol put aside.
         assertEquals("1", badge.getText().toString());
 
@@ -125,6 +167,8 @@
         // has no children and texts() returns an empty string.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 400);
+        // texts() looks from the list downwards only, so what is above the list is checked here.
+        assertTrue(visible(list));
         assertTrue(texts(list).startsWith("龙溪"));
     }
 
@@ -142,8 +186,9 @@
         // belongs to another user.
         ClockInStart.await("the user's rivers", () -> rivers.getAdapter() != null && rivers.getAdapter().getItemCount() == 2);
         ClockInStart.await("the user's summary", () -> "西湖区".equals(((TextView) activity.findViewById(R.id.tv_location)).getText().toString()));
+        assertTrue(visible(activity.findViewById(R.id.tv_location)));
         // 西塘河 is another user's river
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_assign_task_warning).getVisibility());
+        assertTrue(visible(activity.findViewById(R.id.tv_assign_task_warning)));
 
         // about 550 m from 龙溪's clock-in points: the patrol cannot start
         rivers.measure(0, 0);
